On the group red packet screen, the large amount repeats whatever is typed in the amount box. For fixed packets that is the price of one packet, so a user sending several learns the real charge only in the payment dialog. Changing the count or switching mode does not refresh it. If the system recreates the screen, a fixed packet also silently becomes a random one, and the same typed amount then means something else. The screen should always show the total that will be charged, and keep its mode. What is sent, and the existing checks and messages, must not change.

The amount watcher copies the trimmed text into money and, if it is not empty, sets tvMoney to "¥" plus that raw text. It does not look at average or at count. In random mode that is right, because the typed amount is the total. In fixed mode the typed amount is the price of one packet, and the real total is only worked out in the send handler, where money is multiplied by count.

A concrete case shows the gap. In fixed mode with 1.50 in the amount box and 3 in the count box, tvMoney reads ¥1.50 while the send handler sets totalMoney to 4.50. The first place the user meets 4.50 is the payment dialog, at the moment of entering a password. That is late for learning that the charge is three times the large figure on the screen.

There are two further ways for the figure to go stale once it depends on more than the amount. The count watcher only stores the number and touches no view, and the toggle handler flips average and relabels the amount field without touching tvMoney. Both have to refresh the figure, otherwise a corrected amount watcher would be right only until the next change of count or mode.

The mode itself has a related weakness. average is a plain field that starts at 0, and onCreate does nothing with the saved state beyond passing it to super. If the platform recreates the activity, the text boxes normally get their contents back through the view state, but average returns to 0. A user who had chosen fixed packets of 10 with a count of 5 was about to pay 50; after recreation the same two boxes describe a random split of 10. Showing a correct total for the wrong mode would not help much, so I treat this as part of the same job.

The central choice is to have one calculation for the charge and use it in both places. I could repeat the multiplication inside the watcher, but then the preview and the charge could drift apart the next time either is touched. A small method that returns money in random mode and the exact decimal product in fixed mode can serve the send handler and the preview alike, which means the figure on the screen is the charge by construction.

I keep the existing arithmetic as it is: BigDecimal built from the text, multiplied by the count and printed with toPlainString. The send handler therefore ends up with the same totalMoney strings as today, the typed text for a random split and the product for a fixed one. The minimum of 0.01 per packet in random mode stays in the send handler, because it is a reason to refuse sending and has no bearing on what the preview should say.

Partial input needs care, since the preview runs on every keystroke and the send handler only on complete numbers. An empty box still shows ¥0. A lone "." cannot be turned into a BigDecimal, so that text is shown as typed. "12." is acceptable to BigDecimal, so in fixed mode with 3 packets it shows ¥36, while in random mode it keeps showing ¥12. just as it does now.

The clamp at 200 interacts with this through the nested watcher call. Typing 250 in fixed mode with a count of 2 first produces ¥500, then setText replaces the text with 200.00, the watcher runs again and the figure becomes ¥400.00. The outer pass does nothing after setText, so the last value written is the right one. The limit goes on applying to the typed amount; turning it into a limit on the product would alter what users may send, which nobody asks for here.

The count rules carry over unchanged. An empty count box counts as 1, so a fixed packet of 1.50 with no count yet shows ¥1.50, which agrees with what sending would charge. A typed 0 gives ¥0.00 for that amount, and the existing check for zero packets still refuses it when the button is pressed.

For the mode, I want the labels and the icon to be derived from average instead of being set as a side effect of the click. Today the toggle handler mixes flipping the value with updating the views, so a restored mode would need a second copy of those view calls. Pulling them into one method lets the click flip the value and then show it, and lets onCreate show a restored value through the same path. That method ends by refreshing the total, which covers switching mode as well.

Restoring in onCreate, after the views and listeners are ready, fits the platform's order. The text boxes are refilled later, in onRestoreInstanceState, and each refill fires its watcher. By then average already holds the saved mode, so whichever box comes back first, the last of the two leaves the right figure. Before that the preview briefly computes from the starting values and shows ¥0. Doing the work the other way round would need an extra refresh at the end.

I only apply the mode from code when there is saved state. On a normal first start the labels come from the layout and average is 0, so there is nothing to put right. The chat plugin starts this screen with an ordinary intent, and an existing test builds it with one and runs setup, so neither should notice a difference on opening. The saved key is private to the activity and no caller needs to know about it.

Tests should pin the figure and the charge together. In fixed mode, 1.50 with a count of 3 should show ¥4.50, and changing the count to 4 should show ¥6.00 without touching the amount. Switching back to random should show ¥1.50 again. Entering "." and then clearing the box in fixed mode should show ¥. and then ¥0 without an exception, and typing 250 with a count of 2 should settle on ¥400.00.

One more test should save the state in fixed mode with 10 and 5, recreate the activity from it, and check that the labels still describe a fixed packet and the figure is ¥50. It is also worth asserting that a random packet of 0.05 over 10 is still refused, since that check sits right next to the lines that assign totalMoney. What remains to be checked by eye is whether the text view for the total has room for larger products such as ¥20000.00; the layout probably copes, but single amounts never exceeded 200.00 before.

@@ -2,7 +2,9 @@
  * Composes a red packet for a group chat and sends it after the user enters a payment password.
  * Text watchers copy the amount and count into fields as the user types. A toggle switches average
  * between 0 (random split, where the amount is the total) and 1 (fixed, where the amount is per
- * packet). The send button validates the input, works out totalMoney and opens PayPwdDialog. A
+ * packet). tvMoney always shows the total that would be charged in the current mode, and the mode
+ * is kept when the screen is recreated.
+ * The send button validates the input, works out totalMoney and opens PayPwdDialog. A
  * completed password triggers sendgroupgift with the group id from the intent. On success, the
  * created gift's fields are packed into a JSON string and returned to the caller under "isTrue"
  * with RESULT_OK.
@@ -63,8 +65,12 @@
 
 
     /**
+     * Key under which average is kept in the saved instance state.
+     */
+    private static final String STATE_AVERAGE = "average";
+    /**
      * 0 is random split with the amount as total; 1 is fixed with the amount per packet. The click
-     * handler flips it.
+     * handler flips it, and a recreated screen takes it from the saved state.
      */
     private int average = 0;
     /**
@@ -90,6 +96,18 @@
         DH = new DoHttp(this);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            // The text boxes are refilled after onCreate and fire their watchers then, so the mode
+            // has to be in place first.
+            average = savedInstanceState.getInt(STATE_AVERAGE, 0);
+            showMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVERAGE, average);
     }
 
     private void initView() {
@@ -122,22 +140,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 money = edtMoney.getText().toString().trim();
-                if (!BaseUtil.isEmpty(money)) {
-                    // The preview mirrors the raw text, so a partial entry like "12." is shown as
-                    // typed.
-                    tvMoney.setText("¥" + money);
-                    // A lone "." would make parseDouble throw. Text ending in "." is therefore not
-                    // parsed, so "250." stays unclamped until another digit is typed.
-                    if (!money.endsWith(".")) {
-                        if (Double.parseDouble(money) > 200.00) {
-                            // Anything over 200 is replaced with "200.00", for example 250 becomes
-                            // 200.00. setText fires this watcher again, and that pass sees 200.00,
-                            // which is not above the limit, so it stops.
-                            edtMoney.setText("200.00");
-                        }
+                refreshTotal();
+                // A lone "." would make parseDouble throw. Text ending in "." is therefore not
+                // parsed here, so "250." stays unclamped until another digit is typed.
+                if (!BaseUtil.isEmpty(money) && !money.endsWith(".")) {
+                    if (Double.parseDouble(money) > 200.00) {
+                        // Anything over 200 is replaced with "200.00", for example 250 becomes
+                        // 200.00. setText fires this watcher again, and that pass sees 200.00,
+                        // which is not above the limit, so it stops after refreshing the total.
+                        edtMoney.setText("200.00");
                     }
-                } else {
-                    tvMoney.setText("¥0");
                 }
             }
         });
@@ -161,7 +173,8 @@
                 } else {
                     GroupRedPacketActivity.this.count = Integer.parseInt(edtCount.getText().toString().trim());
                 }
-
+                // The total of a fixed packet depends on the count as well as on the amount.
+                refreshTotal();
             }
         });
     }
@@ -176,24 +189,8 @@
         tvChangeRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Random mode shows the pin icon and the total-amount label. Fixed mode removes
-                // the icon and labels the field as a single amount. The drawable needs bounds
-                // because setCompoundDrawables uses them as given.
-                if (average == 0) {
-                    average = 1;
-                    tvCurrentRed.setText("当前为固定红包，");
-                    tvChangeRed.setText("改为随机红包");
-                    tvMon.setCompoundDrawables(null, null, null, null);
-                    tvMon.setText("单个金额");
-                } else if (average == 1) {
-                    average = 0;
-                    tvCurrentRed.setText("当前为随机红包，");
-                    tvChangeRed.setText("改为固定红包");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_pin);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvMon.setCompoundDrawables(drawable, null, null, null);
-                    tvMon.setText("总金额");
-                }
+                average = average == 0 ? 1 : 0;
+                showMode();
             }
         });
         btnRed.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +213,9 @@
                             Toast.makeText(GroupRedPacketActivity.this, "每个红包至少要0.01元", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        totalMoney = money;
-                    } else {
-                        // For a fixed packet the total is the single amount times the count, in
-                        // exact decimals, for example 1.50 times 3 gives 4.50 and 0.10 times 3 0.30.
-                        totalMoney = new BigDecimal(money).multiply(BigDecimal.valueOf(count)).toPlainString();
                     }
+                    // The charge comes from the same calculation as the total on the screen.
+                    totalMoney = chargedTotal();
                     // The dialog shows the formatted total. Filling in the password calls
                     // sendGroupRedPacket.
                     new PayPwdDialog(GroupRedPacketActivity.this, "红包", NumberUtil.format2(totalMoney))
@@ -234,6 +228,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the labels, the icon and the shown total in line with average.
+     */
+    private void showMode() {
+        // Random mode shows the pin icon and the total-amount label. Fixed mode removes the icon
+        // and labels the field as a single amount. The drawable needs bounds because
+        // setCompoundDrawables uses them as given.
+        if (average == 0) {
+            tvCurrentRed.setText("当前为随机红包，");
+            tvChangeRed.setText("改为固定红包");
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_pin);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvMon.setCompoundDrawables(drawable, null, null, null);
+            tvMon.setText("总金额");
+        } else {
+            tvCurrentRed.setText("当前为固定红包，");
+            tvChangeRed.setText("改为随机红包");
+            tvMon.setCompoundDrawables(null, null, null, null);
+            tvMon.setText("单个金额");
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Total to charge for the current amount, count and mode. money must hold a number; a trailing
+     * dot as in "12." is accepted.
+     */
+    private String chargedTotal() {
+        if (average == 0) {
+            // In random mode the typed amount already is the total.
+            return money;
+        }
+        // For a fixed packet the total is the single amount times the count, in exact decimals,
+        // for example 1.50 times 3 gives 4.50 and 0.10 times 3 0.30.
+        return new BigDecimal(money).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Shows the total that sending would charge. Called whenever the amount, count or mode changes.
+     */
+    private void refreshTotal() {
+        if (BaseUtil.isEmpty(money)) {
+            tvMoney.setText("¥0");
+        } else if (money.equals(".")) {
+            // A lone "." is not a number yet, so it is shown as typed.
+            tvMoney.setText("¥" + money);
+        } else {
+            tvMoney.setText("¥" + chargedTotal());
+        }
     }
 
     private void sendGroupRedPacket(String pwd) {
